When a load-more fails, the footer of XListView goes back to "查看更多", exactly as after a successful load, so the user never learns that anything went wrong. Screens should be able to call stopLoadMoreWithError(String) to end the load with a visible failure and a prompt to tap again, with a standard text when no reason is given. A finished refresh should clear an old failure.

A screen whose load-more has failed can end it through stopLoadMore(). That clears mPullLoading and calls setFooterLoading(false), which hides the spinner and writes "查看更多". A successful load takes the same path, so a dropped connection and a good page leave an identical footer. The cause is that the footer has just two looks, loading and not loading, and no way to take in a failure.

I add stopLoadMoreWithError(String) beside stopLoadMore() and leave the existing method as it is. Screens already call stopLoadMore(), loadDone() and stopLoading(), and those must keep their present result. Turning the boolean of setFooterLoading into a third state would touch every use of it for the sake of one text, so a small setFooterError next to it is enough. It always ends the hint with "，点击重试", because the class comment says a tap on the footer calls onLoadMore(), and the user should know that a tap is the way to retry.

Take a load in progress that fails with the reason "网络不可用". Today the screen calls stopLoadMore() and the hint reads "查看更多". With the new call it reads "网络不可用，点击重试" and the spinner is gone. A null or blank reason, such as "  ", gives "加载失败，点击重试", so a screen that passes on an empty exception message still shows something sensible. Surrounding spaces are trimmed.

The new method works only while mPullLoading is true, like its sibling. A failure that arrives after the load has already been ended therefore changes nothing. In the other order, a stopLoadMore() that follows the failure finds mPullLoading false and leaves the message alone, so a screen with a common clean-up step can report the error first. The message must not outlive its meaning, though: once a refresh has ended, an old load-more failure says nothing about the list. So stopRefresh() puts the normal hint back, but only when no load-more is pending, since otherwise it would hide the spinner of a load still running. It does this for a failed refresh too, because it cannot tell the two apart; the footer then merely offers "查看更多" again. When no refresh is in progress, stopRefresh() still does nothing, and the message stays until the next load starts and setFooterLoading(true) replaces it, or until setPullLoadEnable(true) puts the normal hint back.

The class comment says the spinner lasts until stopLoadMore(), which would no longer be the whole truth, so it has to mention the second way out. Tests should pin down the hint for a given reason, for null and for blanks, and that a late failure is ignored. They should also check that stopLoadMore() after a failure keeps the message, that ending a refresh clears it, and that ending a refresh during a pending load leaves "正在加载..." in place. Whether a very long reason fits the footer depends on its layout and still has to be checked.

@@ -23,7 +23,8 @@
  * past the header's full height it calls {@link IXListViewListener#onRefresh()} and stays open
  * until {@link #stopRefresh()}. A footer after the last row calls
  * {@link IXListViewListener#onLoadMore()} when it is tapped or when the user scrolls the list
- * to its end; it shows a spinner until {@link #stopLoadMore()}. Both are off when disabled with
+ * to its end; it shows a spinner until {@link #stopLoadMore()} or, when the load failed,
+ * {@link #stopLoadMoreWithError(String)}. Both are off when disabled with
  * setPullRefreshEnable / setPullLoadEnable (pull refresh is on, load-more off by default).
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -178,12 +179,15 @@
 		setPullLoadEnable(enable);
 	}
 
-	/** Ends the refresh: the header closes. */
+	/** Ends the refresh: the header closes and the footer drops the error of an earlier load. */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderState(HEADER_NORMAL);
 			resetHeaderHeight();
+			if (!mPullLoading) {
+				setFooterLoading(false);
+			}
 		}
 	}
 
@@ -192,6 +196,18 @@
 		if (mPullLoading) {
 			mPullLoading = false;
 			setFooterLoading(false);
+		}
+	}
+
+	/**
+	 * Ends a load-more that failed: the footer shows the reason and asks for a tap to retry.
+	 *
+	 * @param message the reason to show; null or blank for a general text
+	 */
+	public void stopLoadMoreWithError(String message) {
+		if (mPullLoading) {
+			mPullLoading = false;
+			setFooterError(message);
 		}
 	}
 
@@ -393,6 +409,16 @@
 		mFooterHint.setText(loading ? "正在加载..." : "查看更多");
 	}
 
+	/** Shows why the last load-more failed; the next load or refresh replaces the text. */
+	private void setFooterError(String message) {
+		String reason = message == null ? "" : message.trim();
+		if (reason.length() == 0) {
+			reason = "加载失败";
+		}
+		mFooterProgressBar.setVisibility(View.GONE);
+		mFooterHint.setText(reason + "，点击重试");
+	}
+
 	// ---------------------------------------------------------------- scrolling
 
 	@Override
